When a text element's CSS stores its weight as a number such as "700", or its style as "oblique", the text menu shows the bold or italic button as off. The first tap on bold then only writes "bold" over an already bold weight. The two buttons should reflect these equivalent CSS values, so that one tap turns the styling off. Underline stays as it is.

updateStyleStates sets each button by comparing a CSS string with one exact keyword: fontWeight with "bold", fontStyle with "italic" and textDecoration with "underline". CSS has other ways to say the same thing. A weight may be numeric or "bolder", and a slanted style may be "oblique", with or without an angle. All of these currently show as unselected. This also affects taps, because toggleBold decides what to write from ivStyleBold.isSelected and not from the stored weight.

Take a fontWeight of "700". Today the comparison with "bold" is false, so the button appears off. The first tap writes "bold", which has the same weight as 700, and only a second tap writes "normal". Once the numeric value is recognised, the button starts selected and the first tap writes "normal". A fontStyle of "oblique 10deg" likewise goes from unselected to selected when the menu syncs. The italic toggle probably follows its icon in the same way as the bold one, so it should benefit without being touched.

I want to fix this where the icon state is read, with one small private check for weight and one for style. The alternative is to rewrite "700" to "bold" on the element when the menu binds, but that would alter a user's element merely because it was selected. Making toggleBold inspect the CSS itself would correct the tap but leave the button showing the wrong state. With the check in updateStyleStates, toggleBold can stay exactly as it is and still writes only "bold" or "normal". Its comment should mention that a numeric weight is replaced by a keyword on the first tap.

For numbers I take 600 as the lower bound, since semi-bold and heavier is where text is normally drawn with a bold face. So "600" and "900" are selected, while "400" and "500" stay unselected. A null, "normal" or otherwise unparsable weight gives false, as it does now. "bolder" is relative to the parent, but over normal-weight text it resolves to bold, so I count it. Any value starting with "oblique" counts as slanted; "oblique 0deg" would be a false positive, but it is too unusual to justify parsing angles. Underline keeps its exact comparison, because a combined decoration raises the separate question of what switching it off should preserve.

A test should pin down the bold button for "bold", "bolder", "600", "700", "500", "normal" and null, and the italic button for "italic", "oblique", "oblique 10deg" and "normal". It should also check that one tap on an element with "700" stores "normal". FormEditorActivity holds a FormTextMenu, and since both checks are private, nothing it can call changes. It still has to be checked that TextFormWidget draws numeric weights as bold, so that the button and the preview agree.

@@ -197,6 +197,7 @@
     /**
      * The new weight is derived from the icon state, not from css. A selected icon writes "normal"
      * and deselects; an unselected one writes "bold". With no css, the icon does not toggle.
+     * A numeric weight such as "700" is therefore replaced by a keyword on the first tap.
      */
     private fun toggleBold() {
         mElement?.css?.apply {
@@ -381,16 +382,37 @@
     }
 
     /**
-     * Selection states need exact matches, so values such as "700" for weight show as unselected.
+     * Bold and italic also accept equivalent CSS values, such as "700" or "oblique". Underline
+     * needs an exact match.
      */
     private fun updateStyleStates() {
         mElement?.apply {
             css?.apply {
-                ivStyleBold.isSelected = fontWeight == "bold"
-                ivStyleItalic.isSelected = fontStyle == "italic"
+                ivStyleBold.isSelected = isBoldWeight(fontWeight)
+                ivStyleItalic.isSelected = isItalicStyle(fontStyle)
                 ivStyleUnderline.isSelected = textDecoration == "underline"
             }
         }
+    }
+
+    /**
+     * Numeric weights count as bold from 600 (semi-bold) upward. Null and unknown values do not.
+     */
+    private fun isBoldWeight(weight: String?): Boolean {
+        val value = weight?.trim() ?: return false
+        return when (value) {
+            "bold", "bolder" -> true
+            else -> (value.toIntOrNull() ?: 0) >= 600
+        }
+    }
+
+    /**
+     * "oblique" may be followed by an angle, for example "oblique 10deg", so only its start is
+     * compared.
+     */
+    private fun isItalicStyle(style: String?): Boolean {
+        val value = style?.trim() ?: return false
+        return value == "italic" || value.startsWith("oblique")
     }
 
     /**
